The customer list misbehaves in two situations. Tapping a row opens the detail screen; on coming back, the list's setup runs again and tries to register the fragment with the event bus a second time. It also fires another request and appends that answer to the rows it already holds. Separately, a category change that arrives while a page is still loading clears the list, but the old answer then lands in it and mixes with the reload. Coming back should simply show the rows already loaded, and a category change should always end with only the fresh first page.

Right now `init` does everything for the screen in one go. It sets the title from `cid`, builds a fresh `Adapter` over `courses`, attaches it to `lv`, calls `getDatas()` and finally calls `EventBus.getDefault().register(this)`. The only matching unregister is in `onDestroy`. That pairing is lopsided. `init` is the view-setup hook and probably runs every time the fragment's view is built. `onDestroy` runs once per fragment instance.

The clearest way to hit this is `onItemClick`. It calls `startFragment(KehuaddFragment_.builder().build(), true)`, which probably pushes the detail onto the back stack and tears down this fragment's view without destroying the fragment. When the user presses back, the view is rebuilt and `init` runs again. The register call then hits an instance that is still registered, and the event bus rejects a second registration of the same subscriber, which is probably a crash. Even if it did not crash, `getDatas()` asks for `this.page` again. `onGetDataSuccess` only ever calls `courses.addAll`, so the rows already held stay and the new answer is stacked on top of them.

The fix for registration is to give it the same lifetime as the unregister. I will override `onCreate(Bundle)`, call super and register there, and drop the call from `init`. That needs an `android.os.Bundle` import. A guard around the register call in `init` would also stop the second registration, but it leaves the asymmetry in place. Creation and destruction are the natural pair, and the fragment already lives in the back stack while the detail is shown.

Registering in `onCreate` opens one small window: an event can arrive after creation but before the first `init`, when `adapter` is still null. So the event handler only calls `notifyDataSetChanged` when `adapter` exists. Clearing `courses` and starting a request is safe in that window, because the first `init` then builds the adapter over whatever the list holds.

For the rebuilt view, `courses` survives because it is a field of the fragment, not of the view. `init` can attach the new adapter to it and show the old rows straight away. It should only start a request when the list is empty and no request is already running. A user who comes back from the detail screen then sees exactly what was there before, with no extra call and no appended page.

The second problem sits in `onEventMainThread`. It sets `page=1`, clears `courses`, notifies and calls `getDatas()`. Nothing there accounts for a request that is already under way. `getCourseAsync` is named as an asynchronous call, and the generated subclass probably runs it off the main thread. It probably also posts `showGetCourseResultInUi` back to the UI thread. So when a `CateEvent` arrives while page 2 is loading, the list is cleared and page 1 is requested. Then page 2's answer arrives, goes through `showGetDataResult` and is appended to the empty list. Page 1 follows and is appended after it. The user sees the second page first, plus whatever the base class does with paging after that stale success.

I could tag each request with a counter and compare it when the answer comes back, but the request number would have to travel through `showGetCourseResultInUi`. The generated subclass probably overrides that method with its current two-argument signature, so I keep both signatures as they are and track state in the fragment instead. `requesting` is set in `getDatas` just before `getCourseAsync()` and cleared at the top of `showGetCourseResultInUi`. `reloadPending` is set by the event handler when it finds `requesting` true. In that case the handler still resets `page` and clears and notifies at once, so the old rows disappear immediately, but it returns without firing a second request.

When the old answer reaches `showGetCourseResultInUi` and `reloadPending` is set, I clear the flag and call `getDatas()` for the page the event already set to 1. I do not pass the stale response, or its error, on to `showGetDataResult`. The base class therefore never sees it and does not advance its paging for it. Several events during one request just leave `reloadPending` true, so they collapse into a single reload.

All flag updates happen in `getDatas`, the event handler and `showGetCourseResultInUi`. The event handler is delivered on the main thread. `showGetCourseResultInUi` is probably on the UI thread. `getDatas` is called from `init`, the event handler and probably the base class's refresh and load-more paths, which are also probably on the main thread. So no locking should be needed. If `getCourseAsync` is not actually asynchronous, the flag is set and cleared within one call and nothing changes for the caller. The flag tracks only "a request is open". If the base class starts a second load while one is open, the first answer clears it. That is no worse than today, and I leave it alone.

One edge case is a first load that returned zero rows: on a rebuilt view `courses` is empty and `requesting` is false, so `init` asks again. That amounts to a harmless retry of the same request. Another is a request still open when the view is torn down. The rebuilt view then waits for it instead of stacking a duplicate, and its answer calls `notifyDataSetChanged` on the new `adapter`, because the field already points at it.

Take a concrete case. The fragment has shown page 1 and page 2 is in flight when a `CateEvent` arrives. Today the sequence is: clear, request page 1, page 2's rows appended, page 1's rows appended, so the list reads page 2 then page 1. With the new lines: clear, `reloadPending` set, page 2's answer discarded, page 1 requested, page 1's rows appended, so the list holds only page 1. In a second case, with twenty rows loaded, the user taps a row and comes back. Today `init` registers again and requests another page on top. With the new lines `init` attaches the new adapter to the same twenty rows and makes no call.

A test should pin down three things. Going to the detail and back must not throw and must leave the row count unchanged. A `CateEvent` posted while a request is open must end with only the first page's rows, in order. A `CateEvent` with no request open must still reload straight away as before. The comment above the event handler needs to mention the deferral, and the comment in `init` about registration goes away with the call it described.

@@ -7,6 +7,7 @@
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,10 @@
   String keyword;
   
   private Adapter adapter;
+  // True while a request started by getDatas has not yet reported back.
+  private boolean requesting;
+  // Set when a CateEvent arrives during a request; the answer to that request is then stale.
+  private boolean reloadPending;
   
   
   
@@ -53,9 +58,18 @@
       adapter = new Adapter(getActivity(), courses, null);
       lv.setAdapter(adapter);
       lv.setOnItemClickListener(this);
-      getDatas();
-      // Registration comes after the first request has been started and is undone in onDestroy.
-      EventBus.getDefault().register(this);
+      // When the view is rebuilt the rows already loaded are kept and shown again; a new request
+      // is only needed when nothing has been loaded and none is under way.
+      if (courses.isEmpty() && !requesting) {
+          getDatas();
+      }
+  }
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+       super.onCreate(savedInstanceState);
+       // Registered once per fragment instance, paired with the unregister in onDestroy; init runs
+       // again each time the view is rebuilt, e.g. when coming back from KehuaddFragment_.
+       EventBus.getDefault().register(this);
   }
   @Override
   public void onDestroy() {
@@ -65,12 +79,21 @@
 
   /**
    * For each CateEvent, on the main thread, page returns to 1 and the list is emptied before
-   * reloading, since onGetDataSuccess here only appends.
+   * reloading, since onGetDataSuccess here only appends. If a request is still under way, the
+   * reload waits for it and its answer is discarded.
    */
   public void onEventMainThread(CateEvent event) {
   	page=1;
   	courses.clear();
-  	adapter.notifyDataSetChanged();
+  	if (adapter != null) {
+  		adapter.notifyDataSetChanged();
+  	}
+  	if (requesting) {
+  		// The answer to the request under way belongs to the old list; it is dropped when it
+  		// arrives and the reload starts from there.
+  		reloadPending = true;
+  		return;
+  	}
   	getDatas();
   }
   void back()
@@ -102,6 +125,7 @@
   
   protected void getDatas()
   {
+	  requesting = true;
 	  getCourseAsync();
   }
   
@@ -122,6 +146,14 @@
   
   void showGetCourseResultInUi(ApiResponse<News> ar, RetrofitError e)
   {
+	  requesting = false;
+	  if (reloadPending) {
+		  // A CateEvent came in while this request was under way: its rows or error belong to the
+		  // list that was cleared, so they are not shown and the first page is requested instead.
+		  reloadPending = false;
+		  getDatas();
+		  return;
+	  }
 	  showGetDataResult(ar, e);
   }
 
